When a rider confirms stops on the POI map, the chosen stops and the ride's existing via points are put in order by straight-line distance from the ride's source. On a loop, or any route that bends back towards its start, a stop near the end can come out ahead of one the rider reaches much earlier, so the saved ride zigzags. Stops should be handed on in the order the planned route passes them. The distance recorded on each stop should keep its present meaning, and the 21-stop limit should stay as it is.

Confirming builds one list from the chosen stops and the ride's via points, gives every entry a distance, and sorts the list with DistanceComparator. The distance comes from distanceMeters, called with the ride's source and the stop's own location, so it is a straight line across the map. The comment above the sort says as much: the stop nearest the source comes first. The sorted list then becomes the ride's way points.

That is only the riding order when the route keeps moving away from its source. A planned motorcycle ride is often a loop, and on a loop the second half comes steadily closer to the start again. There, being near the source says nothing about being early on the route, and the list can put the last stop first.

Take a route that runs from 52.0, -1.0 north to 52.5, -1.0, east to 52.5, -0.5, south to 52.1, -0.5 and back to the start. Stop A sits at 52.45, -1.0 on the first leg and stop B at 52.1, -0.5 on the last corner. The present sort sees about 50 km for A and about 36 km for B, so B goes first, although the rider passes A near the end of the first leg and reaches B only after three legs.

What the sort needs is each stop's position along the route. With the same example, A lies nine tenths of the way up the first leg, at about 50 km, and B lies after legs of roughly 55.6, 33.9 and 44.5 km, at about 134 km. Sorting by those figures gives A and then B, which is the order in which they are ridden.

The route is already at hand as the overview polyline of the first route in the ride's directions result. PolyUtil from the maps utility library, whose clustering classes this class already imports, decodes that string into a list of LatLng, so I need no decoder of my own. The overview line is simplified, so it cuts small corners, but I only want an order from it and not a precise odometer reading. Two stops a few metres apart on a twisty stretch might still swap, and I accept that.

For each stop, distanceAlongPath walks the line segment by segment and keeps a running total of the length covered. On every segment it finds the nearest point to the stop, measures how far off that point is, and remembers the position whenever the offset is smaller than any before. Comparing against the vertices alone would be shorter, but a long straight road can be a single segment, and then every stop beside it snaps to one end or the other. Projecting onto the segment avoids that.

The projection works in degrees, with longitude scaled by the cosine of the stop's latitude. At 52 degrees north a degree of longitude is only about 0.62 of a degree of latitude, so without the scale the foot of the perpendicular would land in the wrong place on diagonal segments. The flat approximation is fine over the length of a segment, and the lengths and offsets themselves still go through distanceMeters.

The fraction along a segment is clamped between 0 and 1. A stop behind the start of the route therefore gets position 0, and one beyond the finish gets the full length. Two identical consecutive points would make the squared length zero, so that case uses fraction 0 and does not divide by it.

Where the route uses the same road twice, a stop beside it is equally close to both passes. The comparison is strictly less-than, so an exact tie goes to the first pass, which seems the natural reading for someone who wants to stop there. If the two carriageways decode to slightly different lines, the closer one wins. I considered a tolerance that favours the earlier pass, but it would also make the position lag on an ordinary approach, where the offset shrinks a little with each segment, and that could swap stops that are close together.

Several stops can share a position, most obviously those clamped to either end. For them RouteOrderComparator falls back to DistanceComparator, so they keep the order they have today. The same fallback covers a polyline with fewer than two points: the loop body never runs, every position is 0, and the whole list is sorted by straight-line distance exactly as at present. On a route that runs straight from 52.0 to 53.0 along one meridian, stops at 52.3 and 52.6 get positions of about 33 and 67 km, equal to their straight-line distances, so simple rides see no difference.

I could instead write the route position into each stop through setDistance and leave the comparator alone, which would be the smallest change. But that value travels with the stop into the ride, and other screens probably read it as distance from the source, so changing its meaning quietly is a bigger risk than a local map. The stored distance stays a straight line and now only settles ties. One visible consequence is that the log lines printed after the sort may show Dist values that no longer rise from one stop to the next.

The positions live in an IdentityHashMap keyed by the RouteInfo objects. I don't want the lookup to depend on how RouteInfo defines equality, because two stops that count as equal by name, say, could still lie at different places. They are computed once before sorting, so the comparator only does lookups. With at most 21 entries and a simplified line, doing this on the click is cheap enough.

Nothing changes for the code that drives this fragment. The handler still creates it with the empty constructor, and the presenter still calls setVisibleMarkers, addMarkersToClusters and setLoadingVisible as before. It still has to be checked that RideSaveActivity takes the way points in the order given; if it sorts by distance again on its own, that sort would undo this one. The comments that describe the sort as straight-line, including the one at the top of the class, also have to be corrected.

A test should pin down the loop above, expecting A before B, because that is the case the present order gets wrong. Beyond that I would check a stop beside the middle of one long segment, a stop past the finish that lands at the full length, an out-and-back line where the first pass wins, and an empty path that falls back to the straight-line order. It should also assert that getDistance on each stop still gives the straight-line value after confirming.

@@ -5,8 +5,8 @@
  * setVisibleMarkers and addMarkersToClusters methods are how cluster items reach the map. Tapping
  * an item fills a bottom card from cached or newly requested place details, and from there the
  * item can be added to or removed from the chosen stops kept in PoiSelectionState. Confirming
- * merges those stops with the ride's via points, sorts them by straight-line distance from the
- * ride's source and opens RideSaveActivity. A single RideRequestManager serves both requests, so
+ * merges those stops with the ride's via points, sorts them into the order in which the planned
+ * route passes them and opens RideSaveActivity. A single RideRequestManager serves both requests, so
  * its response listener is switched before each one.
  */
 package uk.co.galdedex.mytriumph.poi;
@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.directions.model.Routes;
+import com.google.maps.android.PolyUtil;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -449,6 +451,74 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         // The result passes through float, so it keeps only about seven significant digits.
         return (float) (EARTH_RADIUS * c);
+    }
+
+    /**
+     * Decodes the overview polyline of the ride's first route. The line is simplified, which is
+     * precise enough for putting stops in order.
+     */
+    private List<LatLng> decodeRoutePath() {
+        Routes route = (Routes) poiState.ride.getmDirectionsResult().getRoutes().get(0);
+        return PolyUtil.decode(route.getOverview_polyline().points);
+    }
+
+    /**
+     * Returns how many meters along the path its nearest point to the location lies. When the path
+     * passes equally close more than once, the first pass counts. A path with fewer than two points
+     * gives 0.
+     */
+    private double distanceAlongPath(List<LatLng> path, GeoPoint location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // A degree of longitude is shorter than a degree of latitude away from the equator.
+        double lonScale = Math.cos(Math.toRadians(lat));
+
+        double travelled = 0;
+        double position = 0;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng start = path.get(i - 1);
+            LatLng end = path.get(i);
+            double latStep = end.latitude - start.latitude;
+            double lonStep = end.longitude - start.longitude;
+
+            // Projects the location onto the segment, treating the small area around it as flat.
+            double segmentX = lonStep * lonScale;
+            double pointX = (lon - start.longitude) * lonScale;
+            double pointY = lat - start.latitude;
+            double lengthSquared = segmentX * segmentX + latStep * latStep;
+            double fraction = lengthSquared == 0 ? 0 : (pointX * segmentX + pointY * latStep) / lengthSquared;
+            // Clamped so that the nearest point never leaves the segment.
+            fraction = Math.max(0, Math.min(1, fraction));
+
+            double offset = distanceMeters(lat, lon, start.latitude + fraction * latStep, start.longitude + fraction * lonStep);
+            double length = distanceMeters(start.latitude, start.longitude, end.latitude, end.longitude);
+            if (offset < nearest) {
+                nearest = offset;
+                position = travelled + fraction * length;
+            }
+            travelled += length;
+        }
+        return position;
+    }
+
+    /**
+     * Orders stops by their position along the route. Stops that share a position are ordered by
+     * their straight-line distance.
+     */
+    class RouteOrderComparator implements Comparator<RouteInfo> {
+        private final Map<RouteInfo, Double> positions;
+        private final DistanceComparator distanceComparator = new DistanceComparator();
+
+        RouteOrderComparator(Map<RouteInfo, Double> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int compare(RouteInfo lhs, RouteInfo rhs) {
+            int order = Double.compare(positions.get(lhs), positions.get(rhs));
+            return order != 0 ? order : distanceComparator.compare(lhs, rhs);
+        }
     }
 
     @Override
@@ -553,7 +623,7 @@
 
     /**
      * Merges the chosen stops with the ride's via points and rejects more than
-     * MAX_PLACES_TO_CONFIRM in total. Otherwise it sorts them by distance from the ride's source
+     * MAX_PLACES_TO_CONFIRM in total. Otherwise it sorts them by their position along the route
      * and passes the list on. For example, 15 stops plus 7 via points makes 22, which shows the
      * error and leaves the ride unchanged.
      */
@@ -573,7 +643,7 @@
         for (Map.Entry<PoiAlongPathPresenter.PoiClusterItem, RouteInfo> routeEntry : poiState.poisByMarker.entrySet()) {
             RouteInfo info = routeEntry.getValue();
             // The distance is a straight line from the ride's source, not a distance along the
-            // route.
+            // route. In the sort below it only decides between stops at the same route position.
             info.setDistance(distanceMeters(poiState.ride.getSource().getLatitude(), poiState.ride.getSource().getLongitude(), info.getLocation().getLatitude(), info.getLocation().getLongitude()));
             // Null or empty names become the empty string; non-empty names are kept as they are.
             if (!TextUtils.isEmpty(info.getName()))
@@ -593,8 +663,14 @@
             }
         }
         Logger.logDebug("Size Of Selected Poi", "0000000000000000000000" + finalList.size());
-        // Ascending distance, so the stop nearest the source comes first.
-        Collections.sort(finalList, new DistanceComparator());
+        // Sorted by position along the route, so a stop late on a loop stays late even when it
+        // lies close to the source. Keyed by identity, so equal-looking stops keep their own entry.
+        List<LatLng> path = decodeRoutePath();
+        Map<RouteInfo, Double> positions = new IdentityHashMap<>();
+        for (RouteInfo info : finalList) {
+            positions.put(info, distanceAlongPath(path, info.getLocation()));
+        }
+        Collections.sort(finalList, new RouteOrderComparator(positions));
         for (RouteInfo info : finalList
                 ) {
             Logger.logDebug(" Selected Poi", "----  " + info.getName() + "   Dist " + info.getDistance());
